The fragment takes a maximum number of selections, but that number only decides whether onReset opens the picker dialog. A click in the dialog always stores the item, so the saved list can grow past the limit without anything noticing. Clicks that would go past the limit should be turned away, and a subclass should be told so it can react. Alternatively, a subclass should be able to opt in to dropping the oldest entry to make room. Subclasses and views also need to ask how many entries are stored, how many more fit and whether a title is already chosen.

Today maxSelections is read in exactly two places. onReset uses it as a switch that opens the dialog when it is above zero, and showItemDialog passes it into ListDialogCallback. Nothing on the storing side looks at it. onItemClick takes items.get(position), puts toJson(item) into config under getTitle(item), calls saveConfig and then bindAdapter. Whatever the dialog does with the number, the fragment itself never compares it with config, so the stored favourites are not bounded by the value the fragment was built with.

The cause is simple. The number config may hold is checked nowhere, and the only write path for a picked item is the body of onItemClick. The dialog's clicks probably come back to this fragment through ServiceHolder and land in onItemClick, so that method is where the limit belongs. I move the write out of the click handler into a protected final selectItem(T item) that returns whether the item was stored. onItemClick keeps its NullPointerException behaviour for a click before any dialog, which its comment already documents, and just forwards items.get(position). Subclasses that add items some other way can call the same method and get the same rule.

The rule needs to know three things: whether the title is already in config, how many entries there are, and the limit. An existing title is always replaced in place, exactly as put does today. That is never a new selection, so it must pass even when the list is full. A new title passes when maxSelections is zero or less, or when config.length() is below maxSelections. I expose this through small query methods: getMaxSelections, getSelectionCount (config.length()), isSelected (config.has(title)) and getRemainingSelections. The last one returns maxSelections minus the count, never below zero, or -1 when the limit is off. Using -1 instead of Integer.MAX_VALUE keeps "unbounded" distinct from "a lot left", and the check in selectItem only asks whether the result is zero. I leave these queries non-final. A subclass may already declare a method with one of these names, and a final one would break it at compile time.

There are two reasonable answers when a new title arrives at a full list. One is to refuse: nothing is written, saved or rebound. The other is to drop the oldest entry and take the new one. The code already has a precedent for a subclass choosing behaviour with a protected boolean, namely deletable, which decides in onItemRemoved whether removal asks for confirmation. I follow that and add protected boolean replaceOldest, false by default. Refusing is the safer default because it never deletes anything the user stored. When it refuses, selectItem calls a new protected hook, onSelectionLimitReached(T item), which does nothing by default. A subclass can then show a message or a dialog in its own wording. I avoid assuming a string resource that may not exist.

"Oldest" means the first key that config.keys() yields. On Android the JSONObject is probably backed by an insertion-ordered map, and parsing saved JSON keeps the order of the text. So the first key is the one stored earliest, or the first one in the saved file. A replaced-in-place title keeps its position, which matches "oldest" well enough. If a plain hash map were used, eviction would still drop exactly one entry, just not a predictable one. That only affects subclasses that opt in.

The order of operations matters for the JSONException path. Today a JSONException from put skips both saveConfig and bindAdapter and is swallowed. I keep that: selectItem catches it and returns false without saving or rebinding. To avoid losing an entry when the put fails, I look up the evicted title first but call config.remove(evicted) only after put succeeds. A failed put therefore leaves config exactly as it was. The evicted title can never equal the new title, because eviction only happens when the new title is not already in config.

A full list with eviction on always has at least one key. Remaining is zero only when maxSelections is above zero and config.length() is at least maxSelections, which is at least one. So the lookup of the first key returns a title. I still write it to return null on an empty iterator, and selectItem removes nothing in that case, so the path cannot throw.

A config can already hold more entries than the limit. It may come from one of the JSONObject constructors, from setConfig, or from data saved before the limit existed. I deliberately do not trim it anywhere. Trimming in setConfig would silently throw away stored data, and that method is final and shared with every subclass. With the new rule such a list never grows: a new title is refused, or with replaceOldest exactly one entry goes for each one that comes in. Existing titles can still be updated in place. getRemainingSelections reports zero for such a list thanks to the Math.max, not a negative count.

Take maxSelections of 3 and a config holding A, B and C, and a click on an item titled D. Today config becomes A, B, C, D, is saved and the list is rebound with four entries. With the new code and replaceOldest left false, onSelectionLimitReached is called with D, config still holds three entries, nothing is saved or rebound, and selectItem returns false. With replaceOldest set to true, D is put, A is removed, and config becomes B, C, D before the save and rebind. A click on B in the same full list updates B in place in every case, and the count stays at 3.

With maxSelections of 0, which the constructors allow and which already makes onReset do nothing, getRemainingSelections returns -1. The limit check never fires, and a click on any item behaves exactly as it does now: put, save, rebind. The same goes for a showItemDialog call made directly by a subclass in that setup.

I considered putting the limit into showItemDialog instead, for example passing the remaining count to ListDialogCallback. That class lives elsewhere and may interpret its argument in other ways, such as for multi-choice. It also would not cover items stored by later code paths. Keeping the check at the single write path is narrower and does not change what the dialog receives. I also leave onReset alone. A full list still opens the dialog, because re-picking an existing title remains a valid action and a subclass with replaceOldest needs the dialog too.

Several comments become false and need mending. The class comment says onItemClick writes the clicked item into config. It now hands the item to selectItem, which applies the limit. The doc on maxSelections must say that it also caps new titles and that zero or less leaves the count unbounded. The comment inside onItemClick about the JSONException moves into the doc of selectItem, where that behaviour now lives. The new java.util.Iterator import is needed for walking config.keys().

A test should pin down several cases. A click on a new title when config is full stores nothing, does not call saveConfig or bindAdapter, and calls onSelectionLimitReached once with that item. A click on an existing title when full replaces it without changing the count. With replaceOldest the first stored key is gone and the new one is present, and the count is unchanged. With maxSelections at zero the count grows freely. getRemainingSelections returns -1, zero for a list already over the limit, and the difference otherwise. The GridCaleidoFragment subclass should keep compiling and binding as before, since bindAdapter, loadItems and prepareItem are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick items from a dialog and keeps the chosen ones in the fragment's JSON config,
  * keyed by title. showItemDialog loads the items with loadItems and opens a list dialog.
- * onItemClick writes the item at the clicked position into config, saves it and calls bindAdapter,
- * so the dialog must have been opened first or items is still null. onItemRemoved lets handleItem
+ * onItemClick hands the item at the clicked position to selectItem, which writes it into config
+ * unless the selection limit is reached, saves it and calls bindAdapter, so the dialog must have
+ * been opened first or items is still null. onItemRemoved lets handleItem
  * claim an item before falling back to removeItem. Subclasses supply loadItems, handleItem and
  * bindAdapter, and the view with id favorites becomes listView.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,9 @@
 public abstract class BaseCaleidoFragment<T, S, W extends View> extends ConfigFragment
         implements ListActions.ListCallback<S>, AdapterView.OnItemClickListener {
     /**
-     * Above zero, onReset opens the selection dialog; zero or less makes onReset do nothing.
+     * Above zero, onReset opens the selection dialog and selectItem keeps new titles from taking
+     * config past this many entries; zero or less makes onReset do nothing and leaves the count
+     * unbounded.
      */
     private int maxSelections;
 
@@ -43,6 +47,12 @@
      * Decides in onItemRemoved whether removal first asks the user to confirm.
      */
     protected boolean deletable;
+
+    /**
+     * Decides in selectItem whether a full selection drops its oldest entry to make room for a
+     * new title instead of turning the item away.
+     */
+    protected boolean replaceOldest;
 
     public BaseCaleidoFragment(String configKey, int maxSelections, int dialogStyle, int itemStyle, int numColumns){
         this(configKey, R.layout.fragment_caleido, dialogStyle, maxSelections, itemStyle, numColumns);
@@ -98,6 +108,32 @@
         config.remove(title);
         saveConfig();
         bindAdapter();
+    }
+
+    public int getMaxSelections(){
+        return maxSelections;
+    }
+
+    /**
+     * Number of entries currently stored in config.
+     */
+    public int getSelectionCount(){
+        return config.length();
+    }
+
+    /**
+     * How many more titles can be stored before the limit is reached, never below zero; -1 when
+     * maxSelections is zero or less and the count is unbounded.
+     */
+    public int getRemainingSelections(){
+        if(maxSelections <= 0){
+            return -1;
+        }
+        return Math.max(0, maxSelections - config.length());
+    }
+
+    public boolean isSelected(String title){
+        return config.has(title);
     }
 
     /**
@@ -216,22 +252,58 @@
         return view;
     }
 
+    /**
+     * Called by selectItem when a new title would take config past maxSelections and
+     * replaceOldest is not set; the item is not stored. Does nothing by default.
+     */
+    protected void onSelectionLimitReached(T item){
+    }
+
+    /**
+     * Stores the item in config under its title, saves it and rebinds the list. A title already
+     * in config is always replaced in place. A new title on a full selection either drops the
+     * first entry of config, when replaceOldest is set, or is turned away through
+     * onSelectionLimitReached. Returns whether the item was stored; a JSONException also returns
+     * false and skips the save, the rebind and any removal.
+     */
+    protected final boolean selectItem(T item){
+        String title = getTitle(item);
+        String evicted = null;
+        if(!isSelected(title) && getRemainingSelections() == 0){
+            if(!replaceOldest){
+                onSelectionLimitReached(item);
+                return false;
+            }
+            evicted = findOldestTitle();
+        }
+        try {
+            config.put(title, toJson(item));
+        } catch (JSONException e) {
+            return false;
+        }
+        if(evicted != null){
+            config.remove(evicted);
+        }
+
+        saveConfig();
+
+        bindAdapter();
+        return true;
+    }
+
+    /**
+     * First key of config, which is the entry stored earliest; null for an empty config.
+     */
+    private String findOldestTitle(){
+        Iterator<String> keys = config.keys();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // items is set by showItemDialog; a click before any dialog was opened throws
         // NullPointerException.
-        T item = items.get(position);
-        try {
-            // Stored under its title, replacing any entry with the same title; a JSONException
-            // skips both the save and the rebind.
-            config.put(getTitle(item), toJson(item));
-
-            saveConfig();
-
-            bindAdapter();
-        } catch (JSONException e) {
-            //do nothing
-        }
+        selectItem(items.get(position));
     }
 
     @Override
